Tapping an avatar in the member grid does nothing: the cell takes the tap and throws it away, so a screen built on this grid cannot open a member or offer a free place to somebody. Let a screen optionally be told about taps on avatars, with members and empty slots kept apart, and with the place given as an index into the whole shared list, since several pages split one list. Registering should also work once a page is displayed. A cell reused for an empty slot must never act as its former member or keep swallowing taps. Screens that do not opt in otherwise behave as today.

The member branch of getView already attaches a View.OnClickListener to avatarView, but its onClick body is empty. Attaching a listener makes the view clickable, so the avatar consumes the tap and nobody learns of it. The hook is at the right place and only lacks somebody to call. The adapter has no way for a screen to hand in a callback: its fields near the top are the list and the paging numbers, and the constructor stores just those along with the context.

The empty branch, taken when userId is 1000 or below, sets the placeholder photo and clears the name, and does nothing about taps. The avatar view is looked up in convertView, and a grid hands old cells back for reuse. A cell that showed a member and now shows an empty slot therefore still holds the member's listener. Today that is nearly harmless because the listener is empty, although such a slot swallows taps while a freshly inflated one probably does not. Once onClick does real work, the leftover becomes a true fault: tapping a blank place would report the person who used to be there. The feature and the cleanup have to arrive together.

I want a small nested interface, OnMemberClickListener, with one method for members and one for empty slots, plus a setter. A single method that passes a Member for both cases would be shorter, but each screen would then have to repeat the test against 1000, which is this adapter's own rule for what counts as empty. Since getView already makes that decision, the callback should carry its result. For an empty slot I pass only the index, because the entry behind it is a filler and not somebody to act on.

The position needs care. The class comment says that each adapter position is shifted by pageIndex * pageSize into the shared list, and the program does construct one adapter per page index over the same members. If I reported the page-relative position, one listener shared by all pages could not tell the first cell of one page from the first cell of another. So I compute listIndex once in getView as position plus pageIndex * pageSize and hand that over in both cases.

Take pageIndex 2, pageSize 8 and position 3, holding a member whose userId is 1500. Today the tap enters the empty onClick and ends there. With a listener registered, onMemberClick receives that member and 19. Now take position 5 on the same page with userId 0. Today the empty branch installs no handler, so the tap either goes past the avatar or is swallowed by a leftover one. With a listener registered, onEmptySlotClick receives 21. With none registered, the slot has its handler removed and is no longer clickable.

That last step needs two calls. setOnClickListener(null) drops the handler but leaves the clickable flag on, because the platform only ever turns that flag on when a listener is attached. Without setClickable(false) afterwards, the avatar would keep eating touches that a grid-level item click could otherwise receive. The order is safe this way round: nothing after it switches the flag on again. This is the one difference a screen that does not opt in can notice, and it only makes a reused empty slot behave like a fresh one.

For the same reason I do not put a handler on empty slots unconditionally. It would be simpler to always attach one and check for a callback inside, as the member branch does, but then every empty avatar would become clickable even in screens that never asked for it. The member branch is different: its avatars are clickable already, so I leave the listener in place there and only fill in the body. With no callback registered it still consumes the tap and does nothing, exactly as now.

Since empty slots are wired according to whether a callback is present, registering one after the page has been drawn would miss the slots already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which makes an attached grid bind its cells again. Before the adapter is attached there is no observer, so the call costs nothing. Between clearing the callback and the next binding a tap may still arrive, so both onClick bodies check the field for null when they run. Reading the field at that moment also means that a replaced callback takes effect at once.

The alternative of an extra constructor parameter does not appeal to me. The existing construction with context, list, page index and page size has to keep compiling, so it would mean a second constructor, and it still would not cover a screen that registers later. A setter leaves the constructor untouched and makes the option plainly optional. The member and listIndex locals become final so that the anonymous classes can capture them at any source level the project may use.

Tests should pin down the index and the reuse. One should bind a member on page 2 with page size 8 at position 3, click the avatar and expect that member with 19. Another should bind a member, pass the same view back for an empty slot, and expect only the empty-slot callback when one is registered, and a non-clickable avatar when none is. A last case should click a member with no callback set and expect nothing to happen. Whether any screen relies on the grid's own item clicks still has to be checked before it opts in, because an empty avatar with a handler will then take the tap itself.

@@ -2,7 +2,8 @@
  * Shows one page of a member list in a grid, so several instances with different page indexes can
  * split the same list between them. Each adapter position is shifted by pageIndex * pageSize into
  * the shared list. getView fills an avatar and a name per cell, drawing avatars from a built-in
- * image table by index rather than loading them.
+ * image table by index rather than loading them. Taps on avatars can be reported to an optional
+ * listener, which gets indexes into the shared list and so can serve all pages at once.
  */
 package com.valvira.panqq.list.adpter;
 
@@ -25,11 +26,22 @@
     private List<Member> members;
     private int pageIndex;
     private int pageSize;
+    private OnMemberClickListener memberClickListener;
+
     public ExGridViewAdapter(Context context, List<Member> members, int pageIndex, int pageSize) {
         this.context = context;
         this.members =members;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets who is told about taps on avatars, or null for nobody. Cells already on screen are
+     * bound again, because empty slots only take taps while a listener is set.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +73,9 @@
         TextView userNameView = (TextView) convertView.findViewById(R.id.tv_username);
 
 
-        Member member = getItem(position);
+        final Member member = getItem(position);
+        // Taps report the index in the shared list, not the one on this page.
+        final int listIndex = position+pageIndex*pageSize;
 
         String name = member.getName();
         int userId = member.getUserId();
@@ -71,6 +85,21 @@
         if (userId <= 1000) {
             avatarView.setImageResource(R.drawable.empty_photo);
             userNameView.setText("");
+            // A recycled cell may still carry the handler of the member it showed before, so it
+            // is either replaced or removed here. Removing it does not reset the clickable flag.
+            if (memberClickListener == null) {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            } else {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberClickListener != null) {
+                            memberClickListener.onEmptySlotClick(listIndex);
+                        }
+                    }
+                });
+            }
         } else {
             // Negative or over-80 indexes are folded by absolute value modulo 80; for example, -5
             // and 85 both become 5.
@@ -84,6 +113,9 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(member, listIndex);
+                    }
                 }
             });
         }
@@ -91,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on avatars. Both indexes count through the whole shared list, so one listener
+     * can be set on the adapters of several pages.
+     */
+    public interface OnMemberClickListener {
+        /** The avatar of a member was tapped. */
+        void onMemberClick(Member member, int listIndex);
+
+        /** The placeholder photo of an empty slot was tapped. */
+        void onEmptySlotClick(int listIndex);
+    }
+
     static class ViewHolder {
     }
 }
